When the booking scheduler is the only screen in its task, finishing a booking strands the user. Back from the list or details screen leaves the app, and the featured route just closes the scheduler if no carousel is open in the task.

In that situation, back from the list should lead to the featured carousel, and back from details should lead to the list and then the carousel. The featured route should always end on the featured carousel, whatever lies beneath the scheduler. If other screens lie beneath it, the list and details routes should behave as they do now.

The list and details routes share one pattern: `gotoMyGroupons` and `gotoGrouponDetails` each start their target with `activity.startActivity` and then call `activity.finish()`. That works when something useful already lies beneath the scheduler, because the target takes the scheduler's place and back returns to the earlier screen. When the scheduler is the root of its task, nothing lies beneath it. The target then becomes the only screen in the task, and back from it leaves the app.

`gotoFeatured` has a related gap. It calls `activity.navigateUpTo` with the carousel intent and ignores the Boolean that the call returns. The platform documents that `navigateUpTo` returns false when the indicated activity is not in the task, and that in this case the current activity is simply finished. So the route only reaches the carousel if the carousel is already open below. `BookingSchedulerActivity` calls `gotoFeatured()` without arguments and expects it to do the whole job, so the fallback belongs here.

Two inputs show the difference. Suppose the task holds only the scheduler and `gotoGrouponDetails` runs. At present the task ends up holding only details, and the first back press exits. With the new behaviour the task holds carousel, list and details from bottom to top, so back goes to the list and then to the carousel. Now suppose the task holds a deal screen with the scheduler above it, and `gotoFeatured` runs. At present `navigateUpTo` returns false and the user is back on the deal screen. With the new behaviour the carousel is started on top of that deal screen.

The condition I need is `activity.isTaskRoot`. It answers exactly whether anything lies beneath the scheduler, and it needs no new argument from the reservation strategies that call these methods. Passing a flag through `BookingSchedulerActivityNavigationModel` would make every launcher of the scheduler responsible for describing its own back stack, which the platform already knows. When `isTaskRoot` is false, the list and details routes still make one `startActivity` call followed by `finish`, so those users see no change.

For the root case I use `startActivities` with an array whose last element is the visible screen. The platform treats the earlier elements as the screens beneath it. `TaskStackBuilder` is the obvious alternative, but it is meant for building a fresh task and adds flags that clear the existing one. The scheduler is already in the task I want to keep, so starting the screens from it and then finishing it is the smaller step. Both routes need the same branch, so it goes into one private helper. The helper takes the parents as a lambda, so the extra intents are only built when the scheduler really is the root.

In `gotoFeatured` I treat the root case separately instead of relying only on the return value. With the scheduler as root, `navigateUpTo` would have to return false, and the carousel would then be started from an activity that is already finishing and is the last one in its task. Starting the carousel first and finishing afterwards avoids that. When other screens exist, I still try `navigateUpTo` first, because it returns to an open carousel instead of stacking a second one. Only a false result leads to `startActivity`. That call does come from a finishing activity, but the screens beneath the scheduler keep the task alive.

One thing still has to be checked: the flags that `newCarouselChannelIntent` puts on its intent. If it sets flags that clear the task or force a separate one, the carousel might not settle directly beneath the list. It is probably a plain channel intent, since it already serves as an up target, but a quick run on a device from a root launch would confirm it.

The class comment also has to change. It says that every route except checkout and featured finishes the activity, yet the featured route finishes it as well, and now does so explicitly in the root case. Checkout remains the only route that keeps the scheduler alive, so the comment should say that and also describe the rebuilt back stack.

Tests with a mocked `Activity` should pin four cases. With `isTaskRoot` true, the list route passes two intents to `startActivities`, the details route passes three in the order carousel, list, details, and both then finish. With `isTaskRoot` false, they make a single `startActivity` call and build no carousel intent. For the featured route, a true result from `navigateUpTo` must lead to no further start, and a false one to exactly one. A mock returns false by default, so any existing test of `gotoFeatured` will now see an extra `startActivity` unless it stubs the result.

@@ -3,8 +3,9 @@
  * open checkout with a reservation, open the list or details screens built through
  * HensonNavigator, navigate up to the featured carousel, or return a result to the caller. Each
  * target intent is built from the BookingSchedulerActivityNavigationModel plus the booking
- * timestamp and action chosen in the scheduler. Every route except checkout and featured finishes
- * the activity, so the scheduler leaves the back stack.
+ * timestamp and action chosen in the scheduler. Every route except checkout finishes the activity,
+ * so the scheduler leaves the back stack. When the scheduler is the root of its task, the list and
+ * details routes also place their parent screens beneath the target, so that back stays in the app.
  */
 package com.velronor.bookingscheduler.misc
 
@@ -50,14 +51,13 @@
     }
 
     fun gotoMyGroupons() {
-        activity.startActivity(HensonNavigator.gotoMyGroupons(activity).build())
-        activity.finish()
+        replaceSchedulerWith(newListIntent()) { listOf(newFeaturedIntent()) }
     }
 
     fun gotoGrouponDetails(bookingTimestamp: String?, bookingAction: String?, navigationModel: BookingSchedulerActivityNavigationModel) {
         // The details screen is marked with the source comingFromMobileScheduler and receives the
         // timestamp and action, either of which may be null.
-        activity.startActivity(HensonNavigator.gotoGrouponDetails(activity)
+        val detailsIntent = HensonNavigator.gotoGrouponDetails(activity)
                 .grouponId(navigationModel.grouponCode)
                 .bookingTimestamp(bookingTimestamp)
                 .bookingAction(bookingAction)
@@ -66,13 +66,23 @@
                 .grouponUuid(navigationModel.voucherUuid)
                 .inventoryServiceId(navigationModel.inventoryServiceId)
                 .build()
-        )
-        activity.finish()
+
+        // The list is the parent of the details screen, and the carousel is the parent of the list.
+        replaceSchedulerWith(detailsIntent) { listOf(newFeaturedIntent(), newListIntent()) }
     }
 
     fun gotoFeatured() {
-        // navigateUpTo goes back to the featured carousel intent and finishes this activity.
-        activity.navigateUpTo(carouselIntentFactory.newCarouselChannelIntent(Channel.FEATURED))
+        val featuredIntent = newFeaturedIntent()
+        if (activity.isTaskRoot) {
+            // There is nothing to navigate up to. The carousel is started before the scheduler
+            // finishes, so the task never becomes empty.
+            activity.startActivity(featuredIntent)
+            activity.finish()
+        } else if (!activity.navigateUpTo(featuredIntent)) {
+            // navigateUpTo goes back to a carousel that is already in the task. It returns false
+            // when there is none and only finishes this activity, so the carousel is opened here.
+            activity.startActivity(featuredIntent)
+        }
     }
 
     fun setResultAndFinishActivity(resultIntent: Intent) {
@@ -80,4 +90,22 @@
         activity.setResult(Activity.RESULT_OK, resultIntent)
         activity.finish()
     }
+
+    // Opens the target in place of the scheduler. When the scheduler is the root of its task, the
+    // parents are started beneath the target, with the first one at the bottom. Otherwise the
+    // screens already beneath the scheduler remain the way back, and the parents are not built.
+    private fun replaceSchedulerWith(targetIntent: Intent, parentIntents: () -> List<Intent>) {
+        if (activity.isTaskRoot) {
+            val backStack = parentIntents() + targetIntent
+            activity.startActivities(backStack.toTypedArray())
+        } else {
+            activity.startActivity(targetIntent)
+        }
+        activity.finish()
+    }
+
+    private fun newFeaturedIntent(): Intent =
+            carouselIntentFactory.newCarouselChannelIntent(Channel.FEATURED)
+
+    private fun newListIntent(): Intent = HensonNavigator.gotoMyGroupons(activity).build()
 }
